Reporting a rule result is fire-and-forget: the call returns at once, and the caller never learns what happened next. A rule can be posted, handled as a force close, silently dropped because its code is ignored or pending, or lost to an error that only reaches the log. From the calling side these all look the same. Let callers optionally be told, once per report, which of these happened, with a failure distinguishable from a deliberate drop. Existing two-argument calls must keep working unchanged, and the routing of rules must stay as it is.

reportRuleResult launches a coroutine on Dispatchers.IO and returns before any routing takes place. Whatever the coroutine decides stays inside it. The non-force-close path posts the rule to the EventBus and calls the threat callback if there is one. The force-close path calls markHandled and then posts. A rule that matches neither condition simply falls off the end of the if chain, with no log line and no signal. An exception ends in the catch block, which writes to AppLogger and swallows it. A caller holding a Rule therefore has no way to tell a rule that was shown from one that was dropped or one that failed.

The cause is that the result of the routing is never turned into a value. The branches act and then forget. I want to name the four endings in a small enum nested in the handler, Outcome, with POSTED, FORCE_CLOSE_POSTED, DROPPED and FAILED, and pass one of them to an optional lambda at the end of the coroutine. Nesting it keeps the name from competing with anything else in the package, and the values line up with the behaviour that the header comment already describes.

Returning something from the function is the obvious alternative, and I decide against it. A plain return value would mean doing the work before returning, which moves it off the IO coroutine and onto the calling thread. Returning a Deferred would change the return type that callers compile against and make each of them deal with coroutines for a single enum value. A trailing lambda that defaults to null leaves the two-argument Kotlin call as it is, and @JvmOverloads keeps a two-argument method for any Java caller, of which there may be some.

For the mechanics, I start a local variable at FAILED just before the try, and each branch overwrites it only as its last step. That way an exception at any point leaves the right answer in place without the catch block having to assign it. The two existing conditions stay exactly as they are, in the same order, and the only new branch is a final else that records DROPPED. I do not split DROPPED into ignored and pending. That would mean asking AppRuntime about the code a second time, and the answer could have changed between the two checks, so the reported reason might not be the one that actually applied.

The lambda has to run outside the main try. If it ran inside and threw, the catch block would log a routing error that never happened, and a naive version would then call the lambda a second time with FAILED. So I notify after the try, through a private helper with its own try and catch that logs through the same AppLogger.error and getTag pair. Without that guard, an exception from a caller's lambda would escape the launched coroutine as an uncaught one, which goes against the handler's rule that errors are logged and not rethrown.

Take a non-force-close rule whose code is already pending. Under the present lines the first condition is false, the else-if is false, and the coroutine ends in silence. With the new lines the same rule is still neither posted nor passed to the callback, but a caller that supplied a lambda receives DROPPED. Now take a force-close rule whose vulnerabilityCode is null. The `!!` throws before the post, and today only the log shows it. Afterwards the same log entry is written and the caller receives FAILED.

FAILED needs careful wording. On the non-force-close path the rule is posted before onThreat runs, so if onThreat throws, the rule has already reached the EventBus and yet the outcome is FAILED. I document that the rule may already have been posted, so nobody treats FAILED as permission to report again blindly. POSTED also covers the case where no threat callback is registered, because the safe call simply does nothing there. With no current login, the existing comment says the null assertion throws and nothing is posted, and that too becomes FAILED.

Two limits belong in the comments. The lambda runs on the background thread, so a caller that touches views has to switch threads itself. And the catch covers Exception only, so an Error still escapes as it does now and no outcome is delivered in that case. I leave that alone, since widening the catch would change how the handler behaves for everyone.

Tests should pin one outcome per path: an ordinary rule gives POSTED, a force-close rule gives FORCE_CLOSE_POSTED, an ignored code and a pending code each give DROPPED with no post, and a force-close rule with a null code gives FAILED. Each should check that the lambda runs exactly once. One more should use a lambda that throws and confirm that it is not called again and that nothing escapes the coroutine. A two-argument call should post just as it does today. The header comment also gains a sentence, so that it still describes everything the handler does.

@@ -3,7 +3,8 @@
  * an IO coroutine. The threat is then routed by action. Non-force-close rules go to EventBus and
  * the threat callback unless their code is ignored or pending. Force-close rules are marked
  * handled and posted. Non-force-close rules with an ignored or pending code are dropped. Errors
- * are logged, not rethrown.
+ * are logged, not rethrown. A caller may pass a lambda to learn which of these happened to its
+ * report.
  */
 package app.threat
 
@@ -29,6 +30,23 @@
     private val TAG = "ResponseHandle"
 
     /**
+     * What became of one reported rule.
+     */
+    enum class Outcome {
+        /** Sent to EventBus and, if one is registered, to the threat callback. */
+        POSTED,
+
+        /** A force-close rule that was marked as handled and sent to EventBus. */
+        FORCE_CLOSE_POSTED,
+
+        /** Left out on purpose because its code is ignored or pending. */
+        DROPPED,
+
+        /** An error was logged. The rule may already have been posted when it occurred. */
+        FAILED
+    }
+
+    /**
      * Day-first pattern in the default locale and time zone. A new instance per call avoids
      * sharing SimpleDateFormat, which is not thread-safe, across IO threads.
      */
@@ -36,9 +54,20 @@
         return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date())
     }
 
-    fun reportRuleResult(rule: Rule, resultInfo: String) {
+    /**
+     * Reports the rule in the background. If given, onOutcome is called once, on the background
+     * thread, after the rule has been routed or an exception has been logged.
+     */
+    @JvmOverloads
+    fun reportRuleResult(
+        rule: Rule,
+        resultInfo: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Returns at once; the rule's fields are mutated later on a background thread.
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless a branch below runs to its end.
+            var outcome = Outcome.FAILED
             try {
                 // With no current login the null assertion throws, so the whole report is logged
                 // and nothing is posted.
@@ -67,14 +96,19 @@
                 ) {
                     EventBus.instance().post(rule)
                     AppRuntime.threatCallback()?.onThreat(threat)
+                    outcome = Outcome.POSTED
                 } else if (rule.ruleaction == ActionTypes.forceCloseAction()) {
                     // A null vulnerabilityCode throws here, so the rule is never posted.
                     AppRuntime.markHandled(threat.vulnerabilityCode!!)
                     EventBus.instance().post(rule)
+                    outcome = Outcome.FORCE_CLOSE_POSTED
+                } else {
+                    outcome = Outcome.DROPPED
                 }
             } catch (ex: Exception) {
                 AppLogger.error(getTag(), ">>>>>>>>>>>> isFridaServerRunning: Error: $ex", ex)
             }
+            notifyOutcome(outcome, onOutcome)
         }
     }
 
@@ -84,4 +118,16 @@
     fun getTag(): String {
         return TAG
     }
+
+    /**
+     * Runs the caller's lambda apart from the routing, so that an exception thrown by it is logged
+     * and is not mistaken for a failed report.
+     */
+    private fun notifyOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (ex: Exception) {
+            AppLogger.error(getTag(), "Outcome callback failed: $ex", ex)
+        }
+    }
 }
